The web-view page gives no trace of what it does. When it shows a blank screen, closes at once or ignores a link, nothing in the log says why. An empty response, a response that arrives after the page has gone, a URL that no installed app can open, and a restored page that skips its request all look the same from outside. I want the page to log which page id it asks for, what URL and open type come back, where that URL goes, and why it stops early. Behaviour must not change.

At present `onViewCreated` decides between two paths. If no child fragment sits in `IdRes.webViewFL`, it asks `web_view` for the page's content using `page_number` set to the `pageId` argument. Otherwise it only hides the loading overlay. `onListItemLoaded` then reads the URL from `item.getCategory()` and the open type from `item.getRemark()`. It either starts an `ACTION_VIEW` intent, finishing the activity when the page is not inside a tab, or it puts a `WebViewFragment2` into the container. None of these steps writes anything to the log.

Two of the silent exits are the real problem. The first guard, `item == null || getActivity() == null`, folds two different situations into one return. A null item means the server gave nothing usable. A missing activity means the answer came after the user left the page. The second exit is the empty `catch (ActivityNotFoundException e)`. A link to a scheme that nothing on the device handles simply disappears. Outside a tab, the activity is then finished anyway, so the user sees the page flash and close with no explanation.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in nothing new. A per-class tag keeps these lines separate from whatever the base request fragment may log. I do not try to route diagnostics through `BaseRequestFragment`. That class probably owns the request and error handling, and this page's decisions (browser or in-page, finish or stay) belong to this page. I also keep the page id in every message, because several web-view pages may live side by side in tabs.

The combined guard splits into two `if` blocks. Each returns exactly as before, so the control flow stays the same. A null item is logged as a warning. A detached fragment is logged at debug level, because it is an ordinary race, not a fault. To avoid repeating the lookup, I read `pageId` once into a local at the top of the method, before either guard. `arguments` is already used without a check in `onCreateView`, so reading it here adds no new risk.

After the overlay is hidden, I log the resolved URL and the raw remark. An empty or null URL gets its own warning, but it is still passed on exactly as today. Both `Uri.parse` and the in-page fragment receive whatever they received before. The catch block keeps swallowing the exception, so the tap is still ignored. It now logs a warning with the URL, the page id and the exception itself. I adjust the comment there so it no longer reads as if the failure vanishes silently. The call to `finish()` outside a tab gets a debug line just before it. The in-page path gets one line stating the URL and the `TAB` flag before the transaction.

In `onViewCreated`, the request path logs the page id it is about to ask for. The restored path logs that the request is skipped because a child fragment already exists. This helps explain a page that never refreshes after rotation.

Two examples. Take page id `12005003` whose response carries a remark equal to `WebOpenType.BROWSER_APP`'s code and a `market:` URL that no installed app handles, with `TAB` false. Today the activity simply finishes and the log stays empty. With the new lines, the log shows the resolved url and type, then a warning "no activity can open url market:… for page 12005003" with the stack trace, then "closing activity after handing page 12005003 to the browser". The activity still finishes. Now take the same page id with a response that arrives after the user has backed out. Today it returns silently. Now it returns after a debug line saying the response arrived after the fragment was detached.

Nothing visible to callers changes. `ContentActivity` and `PageRouterFragment` still build the fragment with the no-argument constructor, and no public member is added or renamed. A test can check that a null item and a detached fragment still return without touching `loadingOverlay`. It can also check that the browser path with a failing intent still finishes the activity only when `TAB` is false, and that the in-page path still commits a `WebViewFragment2` with the `TAB` flag copied over.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * shows the URL in a WebViewFragment2 inside this page, or hands it to the browser for type "1".
  */
 public class WebViewFragment extends BaseRequestFragment {
+    private static final String TAG = "WebViewFragment";
+
     private RelativeLayout loadingOverlay;
 
     @Override
@@ -40,31 +43,49 @@
         if (getChildFragmentManager().findFragmentById(IdRes.webViewFL) == null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("page_number", arguments.getString("pageId"));
+            Log.d(TAG, "requesting web_view for page " + arguments.getString("pageId"));
             requestContent(ApiMethod.web_view, params, loadingOverlay);
         } else {
+            Log.d(TAG, "page " + arguments.getString("pageId")
+                    + " already shows its web view; skipping the web_view request");
             loadingOverlay.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onListItemLoaded(ACListItem item) {
-        if (item == null || getActivity() == null) {
+        final String pageId = arguments.getString("pageId");
+        if (item == null) {
+            Log.w(TAG, "web_view returned no item for page " + pageId);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "web_view response for page " + pageId
+                    + " arrived after the fragment was detached; ignoring it");
             return;
         }
         loadingOverlay.setVisibility(View.GONE);
         final String url = item.getCategory();
+        Log.d(TAG, "page " + pageId + " resolved to url=" + url + " type=" + item.getRemark());
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "web_view returned an empty url for page " + pageId);
+        }
         if (WebOpenType.BROWSER_APP.getCode().equals(item.getRemark())) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                // No installed app can open this link, so the tap is ignored.
+                // No installed app can open this link, so the tap is ignored; the failure is logged.
+                Log.w(TAG, "no activity can open url " + url + " for page " + pageId, e);
             }
             // Outside a tab the page has nothing more to show, so its activity closes.
             if (!arguments.getBoolean("TAB")) {
+                Log.d(TAG, "closing activity after handing page " + pageId + " to the browser");
                 getActivity().finish();
             }
             return;
         }
+        Log.d(TAG, "showing url " + url + " for page " + pageId
+                + " inside the page (TAB=" + arguments.getBoolean("TAB") + ")");
         WebViewFragment2 page = WebViewFragment2.newInstance(arguments.getString("pageTitle"), url, false);
         page.getArguments().putBoolean("TAB", arguments.getBoolean("TAB"));
         getChildFragmentManager().beginTransaction().replace(IdRes.webViewFL, page).commit();
